The country loader hands its listener the countries in whatever order the service happens to return them. For a screen that offers the list for picking, that makes a country hard to find, and the few countries most users need can sit anywhere. A caller should be able to ask for the list sorted by name, for certain countries to come first in a given order, or for both. The order has to be chosen before loading starts; asking later should fail clearly instead of being ignored. Callers that ask for nothing must get exactly what they get today.

The parsing step turns the response text into a JSONArray, walks it by index, and adds one Country per object to Lst_Country. Nothing between the parse and the loop looks at the order, so the list is in reply order, and the comment under the loop says exactly that. The listener therefore inherits whatever sequence the service chose, and a caller has no way to express a preference.

That matters because of what a country list is for. FragmentAddBusiness creates this task with itself as the listener, and it probably feeds the result to some kind of picker. A long picker is only usable if the user can predict where an entry is, which means alphabetical order, usually with a handful of common countries on top. Both wishes concern ordering only, so I treat them as one feature with two settings.

Each screen could sort the list after receiving it. That would repeat the same code per listener and do the work on the main thread, inside the callback. The task already has a background step in which the names and IDs are at hand, so the ordering belongs there. Whether the service itself can return a sorted list is something I would have to check, and it would not cover the countries that a particular screen wants first.

Within the background step I can order either the Country objects or the JSON rows. Ordering Country objects needs getters for the ID and the name, and the class lives elsewhere, so their names would still have to be checked. The rows carry the same two values under CountryID and CountryName, the keys the loop already reads. So I order the rows before the loop runs, and the loop stays as it is: it simply receives an array that is already arranged.

For the settings I prefer two chained setters to more constructors. There are already two constructors, one for a fragment and one for an activity, and a pair of ordering arguments would double them. With setters that return the task, a caller can write the construction, the ordering and the execute call in one expression. The existing constructor calls compile unchanged and leave both settings at their defaults, which are no sorting and an empty list of first countries.

The default path needs care. When neither setting is used, arrangeCountries returns the very array it was given, without copying or reading a single row. That keeps the order, and it also keeps the failure behaviour: a row that breaks in the loop still gives code 5 with the countries before it already in Lst_Country. Had I rebuilt the array unconditionally, an entry that is not an object would fail before the loop and empty that partial list for callers that never asked for ordering.

For callers that do ask, that difference exists and I accept it. Building the list of rows calls getJSONObject for every entry, so an entry that is not an object throws JSONException before any country is added. The parse sits in the same try block as the loop, so the result is still code 5, only with an empty list. A row that lacks a key behaves differently: the comparator reads with optString, which yields an empty text instead of throwing, and the loop's getString then fails as it does now. The countries already added at that point are the earlier ones in the arranged order, which is why I make the comment on the missing key more precise.

The comparison has two levels. First comes the position of the row's CountryID in the requested list, with every country not in that list sharing one rank after the last requested one. If the ranks are equal and sorting by name is on, the names decide; otherwise the comparison returns zero. Collections.sort is stable, so when only first countries are requested, all the others keep their reply order behind them. An ID that the reply does not contain matches no row and has no effect, and no country is duplicated, since rows are moved and never copied.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, so a name such as Åland Islands lands after Zimbabwe, and a lower-case name falls behind every capitalised one. The collator puts them where a reader of the device's language expects them. It compares the names as the service sends them, so if the service sends only English names, the list is sorted by those English names whatever the device language is.

Take a reply with ID 1 India, ID 2 Brazil and ID 3 Austria, in that order. Under the present lines the listener gets India, Brazil, Austria with code 1, and it still does when nothing is requested. With sorting by name it gets Austria, Brazil, India. With sorting and ID 1 first it gets India, Austria, Brazil. With only ID 3 first and no sorting it gets Austria, India, Brazil, because the last two stay in reply order. The code is 1 in all of these cases.

An empty reply is the other simple example. For "[]" the comment beside the loop promises code 2, and that holds with ordering requested as well: there are no rows to collect, sorting an empty list does nothing, and the array that comes back has length zero, so the check on the length goes the same way as before.

Timing is the remaining trap. The settings are read on the background thread after the response arrives, so a setter called once the task is running could take effect or not depending on how fast the network is. I would rather have that mistake show at once. AsyncTask exposes its status, and both setters throw IllegalStateException unless it is still PENDING. This is the same exception type AsyncTask uses when a task is executed twice. The IDs are copied into a list of their own, so an array the caller changes afterwards cannot alter the order halfway through.

CountryID may arrive as a number or as a string. On Android both getString and optString convert a number to its text form, so comparing against string IDs works for either. The caller passes IDs in the same text form that the Country objects receive as their first argument. I choose IDs over names here because a spelling change in a name would silently drop a country from the top of the list.

A test should pin the default first: without settings, the countries arrive in reply order, and a row with a missing name in second place gives code 5 with one country in the list. Then come the three ordered variants of the India, Brazil and Austria reply, an unknown ID among the first countries, two first countries requested in the opposite of their reply order, and an accented name when sorting. Finally, calling either setter after execute should throw IllegalStateException. arrangeCountries needs only a JSONArray and the two settings, so most of this can be checked without a network.

@@ -4,7 +4,8 @@
  * fragment or the activity as the CountryListListener and stores the caller's dialog text.
  * onPreExecute shows that text in a progress dialog. doInBackground requests and parses the JSON
  * array into Lst_Country, and onPostExecute closes the dialog and calls onCountryListLoaded with
- * the list and a numeric status.
+ * the list and a numeric status. The countries keep the order of the reply unless the caller asks
+ * for another one with setSortByName or setFirstCountries before executing the task.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -20,7 +21,11 @@
 import com.ixbevia.teamkonnect.classes.Country;
 import com.ixbevia.teamkonnect.listeners.CountryListListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +59,15 @@
 	Activity mActivity;
 	Fragment mFragment;
 	
+	/**
+	 * True when the countries are to be sorted by name; false leaves them in reply order.
+	 */
+	private boolean mSortByName = false;
+	/**
+	 * CountryIDs that go to the top of the list, in this order. Empty when none were asked for.
+	 */
+	private List<String> mFirstCountryIds = new ArrayList<String>();
+	
  	// Assign callback
  	CountryListListener mCallBack;
 	
@@ -82,6 +96,41 @@
 		// Assign callback
 		mCallBack=(CountryListListener) mActivity;
 		Str_DialogMsg=DialogMsg;
+	}
+	
+	/**
+	 * Asks for the countries sorted by name, following the rules of the device's language. Must be
+	 * called before the task is executed. Returns this task so that calls can be chained.
+	 */
+	public LoadCountryList setSortByName(boolean sortByName)
+	{
+		checkNotStarted();
+		mSortByName = sortByName;
+		return this;
+	}
+	
+	/**
+	 * Asks for the countries with these CountryIDs at the top of the list, in the given order. The
+	 * other countries follow, sorted by name or in reply order. An ID missing from the reply has no
+	 * effect, and each call replaces the IDs of the previous one. Must be called before the task is
+	 * executed. Returns this task so that calls can be chained.
+	 */
+	public LoadCountryList setFirstCountries(String... countryIds)
+	{
+		checkNotStarted();
+		mFirstCountryIds = new ArrayList<String>(Arrays.asList(countryIds));
+		return this;
+	}
+	
+	/**
+	 * The order is read in the background, so a change after the start might or might not be seen.
+	 */
+	private void checkNotStarted()
+	{
+		if(getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException("The country order must be set before the task is executed");
+		}
 	}
 	
 	@Override
@@ -123,7 +172,8 @@
  				{
  					TAG = "Country List Response";
  					// Parse service response into a JSON array
-                    JSONArray jsonArray = new JSONArray(Str_Response);
+                    // and bring it into the order the caller asked for
+                    JSONArray jsonArray = arrangeCountries(new JSONArray(Str_Response));
                     
                     if(jsonArray.length() > 0) 
                     {
@@ -133,8 +183,8 @@
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             // Only CountryID and CountryName come from the reply; the remaining
                             // seven arguments are fixed, six empty strings and a final "0". A
-                            // missing key makes getString throw, giving code 5 with earlier
-                            // countries already in Lst_Country.
+                            // missing key makes getString throw, giving code 5 with the countries
+                            // before it in the arranged order already in Lst_Country.
                             Country objCountryCls=new Country(jsonObj.getString("CountryID"),
                             							  jsonObj.getString("CountryName"),
                             							  "",
@@ -148,8 +198,9 @@
                             Lst_Country.add(objCountryCls);
                         }
                         
-                        // Example: a reply with three objects gives three countries in reply order
-                        // and code 1, while "[]" gives code 2.
+                        // Example: a reply with three objects gives three countries and code 1,
+                        // in reply order unless another order was asked for, while "[]" gives
+                        // code 2.
                         returnvalue = 1; // Success
                     }
                     else if(jsonArray.length() == 0)
@@ -193,6 +244,74 @@
 		
 	}
 	
+	/**
+	 * Returns the rows of the reply in the requested order. Without a request the reply itself is
+	 * returned untouched. Otherwise an entry that is not a JSON object throws JSONException here,
+	 * before any country is added to Lst_Country.
+	 */
+	private JSONArray arrangeCountries(JSONArray reply) throws JSONException
+	{
+		if(!mSortByName && mFirstCountryIds.isEmpty())
+		{
+			return reply;
+		}
+		
+		List<JSONObject> rows = new ArrayList<JSONObject>(reply.length());
+		for (int i = 0; i < reply.length(); i++)
+		{
+			rows.add(reply.getJSONObject(i));
+		}
+		
+		// The sort is stable, so rows that compare as equal stay in reply order
+		Collections.sort(rows, new CountryOrder(mFirstCountryIds, mSortByName));
+		
+		JSONArray arranged = new JSONArray();
+		for (JSONObject row : rows)
+		{
+			arranged.put(row);
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Orders reply rows by their place among the first countries, then by name if asked for.
+	 */
+	private static class CountryOrder implements Comparator<JSONObject>
+	{
+		private final List<String> mFirstIds;
+		private final boolean mByName;
+		private final Collator mCollator = Collator.getInstance();
+		
+		CountryOrder(List<String> firstIds, boolean byName)
+		{
+			mFirstIds = firstIds;
+			mByName = byName;
+		}
+		
+		@Override
+		public int compare(JSONObject row1, JSONObject row2)
+		{
+			int rank1 = rankOf(row1);
+			int rank2 = rankOf(row2);
+			if(rank1 != rank2)
+			{
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if(!mByName)
+			{
+				return 0;
+			}
+			return mCollator.compare(row1.optString("CountryName"), row2.optString("CountryName"));
+		}
+		
+		// All countries that were not asked for first share the rank after the last one that was
+		private int rankOf(JSONObject row)
+		{
+			int index = mFirstIds.indexOf(row.optString("CountryID"));
+			return index < 0 ? mFirstIds.size() : index;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result)
 	{
